A DataPipTask is only marked as failed when the reply's status is missing or non-zero. If the reply has no result at all, carries no data, cannot be parsed, or cannot be saved, no configuration is stored, yet the task's status is left as it was. A parse failure even escapes from the callback. The task should end up in its existing error status whenever a reply does not lead to stored configuration, and no failure while handling a reply should escape from onMsgResult. Good replies and replies with a bad status must behave as today.

The job of onMsgResult is to turn a reply into stored configuration, and the task learns that this failed through onMsgError, which sets its status to 3. Today only one kind of failure takes that route: a parsed reply that is null, has no bstatus, or has a code other than 0. Every other way of ending without stored configuration leaves the status alone, so whoever reads it cannot tell such a reply from one that went well or is still pending.

There are four such ways. A null result returns at once, and the comment there even says that the status is not touched. The cast to byte[] and both parsing steps sit outside the try block, so an exception from any of them leaves onMsgResult altogether. A reply with code 0 and no data gives a null map, which goes to saveData as it is. Finally, an exception from saveData is caught and logged, and then the method ends as if the save had worked.

Patching each place with its own call to onMsgError would work, but it repeats the present weakness: each exit has to remember to report, and the next one added can forget. I prefer to separate doing the work from reporting the outcome. One private method takes the result object and answers true only after saveData has returned. onMsgResult calls it, logs whatever it throws, and calls onMsgError in a single spot when the answer is not true.

The flag in onMsgResult starts as false and is assigned only when the work finishes normally. An exception therefore leaves it false without any special handling in the catch block, and the failed reply reaches onMsgError exactly once. I keep that call outside the try so that a problem in reporting is not mistaken for a problem in the reply. The catch stays on Throwable, as the one around saveData is now; it simply covers more of the work.

Take a reply with code 0 whose data string is the bare word oops. Under the present lines the status check passes, the debug line is logged, and JSON.parseObject throws a syntax exception that leaves onMsgResult; the status never becomes 3 through this code. Under the new lines the same exception is caught in onMsgResult and passed to QLog.e, the flag is still false, and onMsgError sets the status to 3. Storage is not called in either case.

Now take a reply with code 0 and a data string of {"a":"1"}. Both before and after, the map holds the single entry a with value 1, it goes to saveData, and the status is not touched by this class. With a non-zero code, say 5, both versions set the status to 3 and never reach the debug line, the data parsing or the save. So the two outcomes that are handled properly today keep their results.

Missing data needs a decision. With code 0 and null data, JSON.parseObject returns null, and today that null is given to saveData. What the storage does with it still has to be checked, but there is no configuration in it to keep, so I count the reply as failed and leave the storage alone. An empty object is different: {} parses to an empty map, which is a real, if empty, configuration, and it is saved as before. I should confirm that the service does not use code 0 without data to mean that nothing has changed.

The private method declares throws Exception. The present catch on Throwable would accept a checked exception from saveData, and moving the call out of that block must not narrow this. The only caller catches Throwable, so the wide declaration costs nothing. The constructor stays as it is, which matters because DataPipTask creates the callback with new DataPipCallback(this). Status 3 also stays the only value set here; I do not invent a success status or distinct error codes, since readers of the status probably know only the existing ones.

Some comments become false and have to follow: the header says that only a bad status goes through onMsgError, and the remark on the null result describes precisely the behaviour I am removing. One visible consequence remains to be checked. If the task retries when its status is 3, it will probably now retry after an unusable reply too, which seems to be the right response but may mean more requests.

Tests should use a conductor that returns a chosen result and look at the task's status and the stored map. Null, an object that is not a byte array, bytes that are not JSON, a reply with code 0 and no data, and a reply with unparsable data should each give status 3, with no exception coming out and nothing saved. A storage that throws should also give status 3. A good reply and one with an empty object should be saved with the status untouched, and a non-zero code should still give status 3.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the buildMsg request and stores the returned configuration. Only
- * onMsgError and onMsgResult act; the other callbacks are empty. A reply whose status is missing
- * or non-zero goes through onMsgError, which sets the owning task's status to 3. In a good reply,
- * the data string is parsed into a string map and saved in DataPipStorage.
+ * onMsgError and onMsgResult act; the other callbacks are empty. In a good reply, the data string
+ * is parsed into a string map and saved in DataPipStorage. Every reply that does not get that far
+ * goes through onMsgError, which sets the owning task's status to 3: one without a result, with a
+ * missing or non-zero status, without data, or one that cannot be parsed or saved.
  */
 package com.lantalio.atom.attemper.datapip.callback;
 
@@ -46,6 +47,7 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean fromCache) {
+        // Reached for a failed request and, from onMsgResult, for a reply that was not stored.
         task.setStatus((byte) 3);
     }
 
@@ -66,26 +68,48 @@
 
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromCache) {
-        Object o = conductor.getResult();
-        // A null result returns without touching the task status, unlike a bad status code.
+        // Stays false when storeReply throws, so an exception counts as a failed reply too.
+        boolean stored = false;
+        try {
+            stored = storeReply(conductor.getResult());
+        } catch (Throwable e) {
+            QLog.e(e);
+        }
+        if(!stored) {
+            onMsgError(conductor, fromCache);
+        }
+    }
+
+    /**
+     * Reads the configuration out of one reply and saves it in DataPipStorage. It does not touch
+     * the task status; that is left to onMsgResult.
+     *
+     * @param o the result of the request, may be null
+     * @return true only if the configuration has been saved, false if the reply holds none or
+     *         reports an error
+     * @throws Exception if the reply cannot be read or parsed, or if saving fails
+     */
+    private boolean storeReply(Object o) throws Exception {
+        // no result
         if(o == null) {
-            return;
+            return false;
         }
-        // The result is expected as raw bytes, which are decoded as UTF-8 JSON.
+        // The result is expected as raw bytes, which are decoded as UTF-8 JSON. Any other type
+        // fails the cast and is handled as an unreadable reply.
         byte[] bytes = (byte[]) o;
         String s = new String(bytes, StandardCharsets.UTF_8);
         DataPipResult result = JsonUtils.parseObject(s, DataPipResult.class);
         // error
         if(result == null || result.bstatus == null || result.bstatus.code != 0) {
-            onMsgError(conductor, fromCache);
-            return;
+            return false;
         }
         QLog.d("AttemperApp", "DataPipTask response data: " + s);
         Map<String, String> map = JSON.parseObject(result.data, new TypeReference<Map<String, String>>() {});
-        try {
-            DataPipStorage.getInstance().saveData(map);
-        } catch (Throwable e) {
-            QLog.e(e);
+        // No data in the reply. An empty map is a valid configuration and is saved.
+        if(map == null) {
+            return false;
         }
+        DataPipStorage.getInstance().saveData(map);
+        return true;
     }
 }
